In the play history list, a record whose stored audio titles are empty, or contain an empty entry between separators, shows tags with a background but no text. A record with no titles at all should show no tag row, and empty entries should be skipped without leaving odd gaps. The tags should show only real sound names. Rows with ordinary titles must look as they do today.

The bind code splits audioTitle on "|" and then asks whether the result is non-empty before showing the container. In Kotlin, splitting a string on a delimiter never returns an empty list: an empty string gives a list holding one empty string. So audios.isNotEmpty() is always true, and the branch that sets the container to View.GONE can never run, although it is plainly meant for records without titles.

The visible effect follows from that. For "" the list is [""], the container becomes visible and one TextView with no text is added. For "Rain||Wind" the list has three entries, and the middle one is an empty tag between the two names. For "|Rain" the empty tag comes first, and Rain, at index 1, gets the 30 px left margin meant for a tag that follows another. Whether such strings are already stored has to be checked where records are saved, but the existing hide branch suggests that a record without titles was expected.

I want the filtering to happen before the emptiness check, not inside the loop. Skipping blank entries inside forEachIndexed would remove the empty tags, but it would still show an empty container for "", and the index would still count the skipped entries, so Rain in "|Rain" would keep its margin. Checking only for an empty audioTitle would miss "|" and "Rain||Wind". A small function in the companion object that splits and drops blank entries solves all of these at once, and it can be tested without inflating a row. With it, "" and "|" give an empty list and the container is hidden, "Rain||Wind" gives Rain and Wind with one gap, and "|Rain" gives Rain with no margin.

I treat whitespace-only entries as blank too, since a tag holding just a space looks as empty as one holding nothing. I do not trim the remaining names, so " Rain" keeps its leading space and "Rain|Wind" yields the same two tags as before. Once the hide branch can really run, a recycled holder could reach it while still carrying the tags of its earlier item. They would be hidden, and the next visible bind would clear them, but I prefer to call removeAllViews ahead of the check so that both outcomes start from an empty container.

A test of the splitting should pin down "", "|", "Rain||Wind", "|Rain", a whitespace-only entry, and an ordinary "A|B|C" that still gives three titles in order. A bind test should reuse one holder, first with "A|B" and then with "", and expect a hidden container with no children, then bind "A" and expect it visible with one tag. PlayHistoryDialog only constructs the adapter, sets its listener and passes it the items, so nothing has to change there.

@@ -47,6 +47,15 @@
 
     companion object {
         /**
+         * Splits a record's stored audio titles into the titles that deserve a tag, in stored order.
+         * split never returns an empty list ("" gives one empty entry), so blank entries are dropped
+         * here. The result is empty when the record has no real title, as with "" or "|".
+         */
+        fun splitAudioTitles(audioTitle: String): List<String> {
+            return audioTitle.split("|").filter { it.isNotBlank() }
+        }
+
+        /**
          * With no current audio this yields "-", which matches a record only if that record's
          * stored key is also "-".
          */
@@ -74,18 +83,19 @@
         }
 
         // 白噪音列表
-        val audios = item.audioTitle.split("|")
+        val audios = splitAudioTitles(item.audioTitle)
+        // Recycled holders still hold the tags of their previous item; clearing first keeps
+        // tags from piling up, and leaves none behind when this item has no tags.
+        historyHolder.container.removeAllViews()
         if (audios.isNotEmpty()){
             historyHolder.container.visibility = View.VISIBLE
-            // Recycled holders still hold the tags of their previous item; clearing first keeps
-            // tags from piling up.
-            historyHolder.container.removeAllViews()
             audios.forEachIndexed { index , audio ->
                 val ctx = historyHolder.container.context
                 val tv = TextView(ctx)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Only tags after the first get a gap: "A|B|C" gives three tags, with B and C each
-                // 30 px to the right of the previous one.
+                // 30 px to the right of the previous one. Blank entries are already gone, so the
+                // first visible tag always has index 0.
                 if(index != 0){
                     lp.leftMargin = 30
                 }
@@ -101,6 +111,7 @@
                 historyHolder.container.addView(tv)
             }
         }else{
+            // The record has no real title, so the whole tag row is hidden.
             historyHolder.container.visibility = View.GONE
         }
 
